A thread dump entry keeps the stack frames from the moment of the snapshot, but the only way to learn whether the thread was running, blocked or waiting is to ask the live Thread object later. By then the thread may have moved on or finished. Each entry should record the thread's state at snapshot time, so the state always matches the stored frames.

Today the class holds a thread's ID, name, stack frames and the Thread object. The frames are an array that the caller hands in, but the Thread is a live reference. Anyone who renders a dump and wants to show whether a thread was BLOCKED, WAITING or RUNNABLE has to call getThread().getState() at render time. That reports the current state, not the one matching the frames. In a thread dump this is a real mismatch: a thread whose frames show it parked on a lock can report RUNNABLE or TERMINATED a moment later. There is no field for the state at all, so callers cannot do better without reaching into the live object.

The most natural place to take the state is the two constructors that receive a Thread. They are where a snapshot entry is built, right after the caller has read the stack. I add a Thread.State field, fill it in both constructors through a small private static helper, and expose it with a getter and setter that follow the same bean pattern as the other properties. I considered having setThread update the state too. I keep it as it is, because a setter may be called long after the frames were captured, and silently taking the state at that moment would bring back the very mismatch this work removes. Code that builds entries through the no-argument constructor and setters can call setThreadState explicitly.

Edge cases. The constructors accept a null Thread today without complaint, so the helper returns null for a null thread instead of throwing. The no-argument constructor leaves the state null, just as it leaves threadId at 0. The capture happens at construction, not atomically with the caller's getStackTrace call, so there is a very small window. That is still far closer than reading the state whenever the dump is displayed. Thread.State is an enum and therefore serializable, and the class keeps its fixed serialVersionUID. Older serialized entries read back with a null state rather than failing. If the entry is also turned into JSON by property introspection, a threadState property appears alongside the existing ones, which is the point of the feature. Existing constructor calls and getters behave exactly as before.

Take a thread that was blocked on a monitor when the dump was taken, and that gets the lock and finishes before the page is drawn. With the present lines, getThread().getState() at display time yields TERMINATED next to frames showing a monitor wait. With the new lines, getThreadState() yields BLOCKED, matching the frames, and getThread().getState() still yields TERMINATED for anyone who wants the live value. For new ThreadInfo("x", frames, null), the state is null and no exception is thrown.

A test should build an entry from a thread that is parked and then released, and check that getThreadState() still returns the earlier state afterwards. It should also check that a null thread gives a null state, and that setThread leaves a previously captured state untouched.

@@ -28,6 +28,11 @@
      * Null until setMemSpanInfo is called; no constructor fills this field or traceStatisticList.
      */
     private List<MemSpanInfo> memSpanInfo;
+    /**
+     * State of the thread when this entry was built, so it matches stackTraceElements even after
+     * the live thread has moved on. Null when no thread was passed to a constructor.
+     */
+    private Thread.State threadState;
     
     public ThreadInfo() {
     }
@@ -39,6 +44,7 @@
     	this.threadName = threadName;
     	this.stackTraceElements = stackTraceElements;
     	this.thread = thread;
+    	this.threadState = stateOf(thread);
     }
     
     public ThreadInfo(long threadId,String threadName,StackTraceElement[] stackTraceElements,Thread thread) {
@@ -46,6 +52,11 @@
     	this.threadName = threadName;
     	this.stackTraceElements = stackTraceElements;
     	this.thread = thread;
+    	this.threadState = stateOf(thread);
+    }
+    
+    private static Thread.State stateOf(Thread thread) {
+    	return thread == null ? null : thread.getState();
     }
     
     public String getThreadName() {
@@ -73,6 +84,18 @@
 
 	public void setStackTraceElements(StackTraceElement[] stackTraceElements) {
 		this.stackTraceElements = stackTraceElements;
+	}
+
+	/**
+	 * Returns the state captured when this entry was built, not the current state of getThread().
+	 * setThread does not change it; use setThreadState when building an entry through setters.
+	 */
+	public Thread.State getThreadState() {
+		return threadState;
+	}
+
+	public void setThreadState(Thread.State threadState) {
+		this.threadState = threadState;
 	}
 
 	public Thread getThread() {
